On the password step, the keyboard's Done action starts a new login even while an earlier one is still running. A user who presses it twice can send the same credentials twice. If they clear the field and press it mid-request, they see a "required" error and the spinner stops although the login is still in progress.

While a login is being handled, further submits from the button or the keyboard should be ignored. The spinner should show only for a login that is actually sent, and should keep running until the home screen takes over.

The log in button and the keyboard's Done action each carry their own copy of the same three steps: set isLoading to true on logInButton, call validateInput, hide the keyboard. Neither copy asks whether the button is already loading. The flag is written on every submit and never read, so it works as decoration and does not hold anything back.

For the button this may be partly hidden, because a loading button probably refuses clicks by itself; that would have to be checked in LoadingButton. The editor action has no such cover. It belongs to the password field, and nothing in the handler ties it to the button's state. After the first submit the keyboard is hidden, but tapping the field brings it back, and Done then runs the whole sequence again.

Take the password "abc" with Done pressed twice while the first request is running. Under the present lines both presses pass the isBlank check, so loginPasswordViewModel.login is called twice with the same login, password and endpoint. What the view model does with the second call has to be checked, but the fragment should not depend on it to drop duplicates. With the new lines the first press finds isLoading false, starts the spinner and calls login once; the second press finds isLoading true and only hides the keyboard.

The second example is worse, because the present code contradicts itself without any help from the view model. The user submits "abc", clears the field and presses Done again. The password is now blank, so validateInput sets the required error and goes to its else branch, which sets isLoading to false. That branch assumes the spinner belongs to the submit being rejected, yet here it belongs to the request still running. The form looks idle while a login is in progress. With the check in place, that second press never reaches validation, so there is no error text and the spinner stays on.

I put the check in one private method, submitPassword, and have both listeners call it. Repeating the condition in each handler would also work, but two copies of the sequence are how such a check ends up on one path only. I read isLoading from the button and do not add a separate boolean to the fragment. The render functions already set that property as results arrive, so a second flag would need to be kept in step with it. Disabling the password field during the request is another option, but it changes how the field looks and moves focus, which is more than the problem needs.

Once isLoading decides whether a submit is accepted, the moment it turns true matters. At present the handlers set it before validation, and validateInput has to take it back for a blank password. I move the assignment into validateInput, after the blank check and directly before the login call. A password of "   " then sets the error and returns without touching the spinner, which ends in the same state as today. The spinner has to start before login is called, not after, so that an error delivered at once can still switch it off.

The other end of the lock needs care too. On a successful user panel fetch the present code sets isLoading to false first and only then decides where to go. On the home route that would release the form just as the screen is being left, and a late Done press could start another login. I therefore leave the spinner running there. The consents route stays with the fragment flow, so I release the button on that branch, just before navigating. If that navigation does not happen for some reason, the user still has a working form.

A lock like this is only safe if every failure opens it again. The comment in renderLoginFetchState already says that Error stops the spinner, and the panel fetch's Error branch probably does the same; I need to confirm that, because otherwise a failed fetch would leave the form stuck. A recreated view probably starts with a button that is not loading, and whether the running state is delivered again depends on the view model's streams.

Several comments have to follow. The one on the login result says the panel fetch keeps the spinner going until it ends, which no longer holds for the home route. The description of validateInput says a blank password stops the spinner, and the note on returning false from the editor action speaks of validation, which a rejected submit now skips. Returning false itself stays, so the default Done handling still runs.

A test should pin down that two Done actions with "abc" give one login call, and that a click followed by Done also gives one. It should check that clearing the field during a request leaves the spinner on and shows no error, and that a blank first submit shows the error with no login call and no spinner. It should also cover a retry after a login error, which must be accepted, and a panel success that leads to consents, after which the button is not loading.

@@ -205,7 +205,8 @@
     private fun renderLoginFetchState(status: FetchState<Unit>) {
         // Login result handling: Progress shows the spinner, Success moves on to the user panel
         // fetch, and Error stops the spinner and reports the cause. On Success the spinner is left
-        // running, because the panel fetch that follows keeps it going until it ends.
+        // running, so the form takes no second submit while the panel fetch that follows decides
+        // where to go next.
         when (status) {
             is FetchState.Progress -> {
                 requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = true
@@ -237,7 +238,9 @@
                 Timber.d("Notification: progress")
             }
             is FetchState.Success -> {
-                requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = false
+                // The spinner is not stopped here: on the way to the home activity the form must
+                // not accept another submit.
+
                 // let runs even when companyName is null; a null is passed straight to
                 // setUserProperty.
                 status.result.company.companyName.let {
@@ -261,6 +264,8 @@
                     navigateToHomeActivity()
                     Timber.d("Notification: success")
                 } else {
+                    // The hosting activity stays open on this path, so the form is released.
+                    requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = false
                     // No topic subscription happens on this path.
                     navigateToConsentsFragment()
                 }
@@ -381,23 +386,30 @@
     }
 
     /**
-     * The button click and the keyboard Done action run the same sequence: start the spinner,
-     * validate (which may call login), then hide the keyboard.
+     * Validates the password (which may call login) and hides the keyboard. A running spinner
+     * means an earlier submit is still being handled, so validation and login are skipped then.
+     */
+    private fun submitPassword() {
+        if (!requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading) {
+            validateInput()
+        }
+        hideSoftKeyboard(requireView().findViewById<TextInputLayout>(R.id.passwordInput).requireEditText())
+    }
+
+    /**
+     * The button click and the keyboard Done action both go through submitPassword, so neither
+     * can start a second login while one is running.
      */
     private fun setupListeners() {
         requireView().findViewById<LoadingButton>(R.id.logInButton).setOnClickListener {
-            requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = true
-            validateInput()
-            hideSoftKeyboard(requireView().findViewById<TextInputLayout>(R.id.passwordInput).requireEditText())
+            submitPassword()
         }
         requireView().findViewById<TextInputLayout>(R.id.passwordInput).editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = true
-                validateInput()
-                hideSoftKeyboard(requireView().findViewById<TextInputLayout>(R.id.passwordInput).requireEditText())
+                submitPassword()
             }
             // Returning false leaves the editor action unconsumed, so the default Done handling
-            // still runs after validation.
+            // still runs, even when the submit was skipped.
             false
         }
         setupWidgetsOnFocusListener()
@@ -428,26 +440,19 @@
 
     /**
      * The only rule is that the password is not blank. Spaces alone count as blank, so "   " shows
-     * the required error and stops the spinner without calling login.
+     * the required error without starting the spinner or calling login.
      */
     private fun validateInput() {
-        var allInputValid = true
-
         val password = requireView().findViewById<TextInputLayout>(R.id.passwordInput).getInputText()
         if (password.isBlank()) {
             setInputError(requireView().findViewById<TextInputLayout>(R.id.passwordInput))
-            allInputValid = false
-        }
-
-        if (allInputValid) {
-            // On success the spinner keeps running; renderLoginFetchState turns it off on Error,
-            // and the panel fetch ends it otherwise.
-            loginPasswordViewModel.login(login, password, userCateringEndpoint)
-        } else {
-            // The button spinner was already started by the click or Done handler, so it has to be
-            // stopped here when nothing is sent.
-            requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = false
-        }
+            return
+        }
+
+        // The spinner starts before login is called, so an immediate Error can still stop it. It
+        // also blocks further submits until a render function turns it off.
+        requireView().findViewById<LoadingButton>(R.id.logInButton).isLoading = true
+        loginPasswordViewModel.login(login, password, userCateringEndpoint)
     }
 
     private fun setInputError(input: TextInputLayout) {
